When a collector of `getConversationFlow` asks for a conversation that is already in the local store, it gets `Loading` and then nothing else until the network fetch has finished. On a slow connection the conversation stays hidden although the data is on the device.

Let callers opt in to receiving the stored conversation right after `Loading`, before the fetch and without waiting for a fetch that another caller is running. If nothing is stored, nothing extra should be emitted. Fetch problems must still be reported, and live store updates must still follow. Existing calls must behave as they do today.

`getConversationFlow` emits `Result.Loading`, then calls `getConversation` and waits for it, and only then reaches the `emitAll` over `conversationStore.readListAsFlow`. The store is the source that the collector follows in the end, yet the flow does not read it for the collector until the fetch has returned. A row that has been on the device for days therefore appears no sooner than the network answers, or fails to answer.

The wait can be longer than one request. `getConversation` is serialized by the mutex, as the comment on `mutex` says, so a collector can also queue behind a fetch that somebody else started for another conversation. Whatever I add for the early value must not go through `getConversation`, because it would then inherit the delay it is meant to avoid.

I want this to be a choice of the caller and not a new default. A collector that treats the first `Success` as a freshly fetched conversation, unless a fetch result that is not a success came before it, is entitled to do so today, at least when it passes `forceRefresh = true`. Emitting an older row first would break that reading without any compile error. So `getConversationFlow` gets a third parameter, `storedFirst: Boolean = false`, next to the existing `forceRefresh: Boolean`. Kotlin calls with two arguments still compile, and with the default the new branch is skipped.

The obvious alternative is to tell callers to pass `forceRefresh = false`. That flag is only handed on to `getConversation`, though, and probably decides whether the fetch helper may be satisfied with local data. It does not give a caller both things at once, which is the old row now and a forced refresh afterwards. Another alternative is to collect the store and run the fetch concurrently in a `channelFlow`. That would also deliver store changes during the fetch, but the order of a failed result relative to the stored values would then depend on timing. A single read before the fetch keeps the sequence fixed, and that is easier to consume and to test.

The early read needs the same query as the live part: limit 1, the conversation id, `null` and `false`, mapped to `Success` or `Empty`. I do not want two copies of that call drifting apart, so I move it into a private function, `storedConversationAsFlow`. The live part becomes `emitAll(storedConversationAsFlow(conversationId))`, and the early part takes `first()` of the same flow. The function is marked `suspend` because it is only needed inside the `flow` builder, so it can call the store under the same conditions as the present code does.

Take a store that holds row A and a server that returns a newer version B, with `forceRefresh = true`. The present lines give `Loading`, a pause for the fetch, and then `Success(B)`, assuming the fetch has written B to the store. It probably has, since the fetch helper calls `repository.saveConversations(data)`. With `storedFirst = true` the new lines give `Loading`, `Success(A)`, the same pause, and then `Success(B)`. With `storedFirst` left out, the sequence is still `Loading` and `Success(B)`.

Now take the same row A and a fetch that returns an error. Today the collector sees `Loading`, the error, and then `Success(A)` from the live part. With the option on, it sees `Loading`, `Success(A)`, the error, and `Success(A)` again. The repetition is intended. A screen that replaces its content with the error needs the row once more to recover, and the error itself must not be swallowed just because an older row is available.

The repetition also occurs when the fetch succeeds and changes nothing: A arrives before the fetch and again after it. I considered `distinctUntilChanged`, but it would remove the only sign that the refresh has finished, and it would depend on how conversations compare for equality. I prefer to state in the KDoc that the same conversation may arrive twice, so that a caller who minds can filter it.

A missing row needs care. The mapped store flow yields `Result.Empty` for an empty list, and forwarding that before the fetch would tell the collector that the conversation does not exist while the answer is still on its way. The early branch therefore emits only when the value is a `Result.Success`. For an id without a stored row, the sequence with the option on is the same as without it: `Loading`, then a fetch result that is not a success, if there is one, then the live values.

Two smaller behaviours follow from the early read. `first()` stops collecting after one list, so no second observer of the store stays active during the fetch. If the store read throws, the exception reaches the collector before the fetch starts, whereas today it would surface only at the `emitAll`. I let it propagate, because the live part would most likely fail on the same read anyway. This applies only to callers who opt in.

The comments have to keep up. The file header says that single reads run under the mutex and describes the flow as `Loading`, fetch result, stored row. Both statements become incomplete, so I name `getConversation` as the locked call and mention the optional stored row. The comment on `mutex` should say that the early read is deliberately outside the lock, otherwise someone may later move it inside for tidiness and bring the queueing back.

Tests should pin the exact sequences with a fake store and a controllable fetch: a stored row with a successful fetch, a stored row with a failed fetch, and no stored row, each with the option on and off. One more test should hold the mutex from outside, collect with `storedFirst = true`, and check that `Loading` and `Success(A)` arrive while the lock is still held. That last case protects the actual benefit, since the sequences alone would still pass if the early read waited for the lock.

@@ -1,9 +1,10 @@
 /*
  * Connects a local conversation store with a fetch helper that is built around the repository
- * itself, for conversations, their pre-chat fields and participants. Single reads run under the
- * mutex. The flow variant emits Loading, then any fetch result that is not a success, then follows
- * the stored row. Writes and deletes switch to the injected dispatcher. All four lateinit fields
- * must be assigned before any call, or Kotlin throws UninitializedPropertyAccessException.
+ * itself, for conversations, their pre-chat fields and participants. Calls to getConversation run
+ * under the mutex. The flow variant emits Loading, on request the row that is already stored, then
+ * any fetch result that is not a success, then follows the stored row. Writes and deletes switch to
+ * the injected dispatcher. All four lateinit fields must be assigned before any call, or Kotlin
+ * throws UninitializedPropertyAccessException.
  */
 package com.salesforce.android.smi.core.internal.data.repository
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
@@ -29,6 +31,9 @@
     /**
      * Serializes getConversation calls. Kotlin's Mutex is not reentrant, so calling
      * getConversation again from inside the locked block would suspend forever.
+     *
+     * The early store read of getConversationFlow stays outside the lock on purpose, so that it
+     * does not wait for a fetch that another caller is running.
      */
     lateinit var mutex: Mutex
 
@@ -80,10 +85,30 @@
         conversationStore.deleteConversation(conversationId)
     }
 
-    fun getConversationFlow(conversationId: UUID, forceRefresh: Boolean): Flow<Result<Conversation>> =
+    /**
+     * Fetches one conversation and then follows its stored row.
+     *
+     * With [storedFirst] the row that is already in the store is emitted right after Loading,
+     * before the fetch starts. It may be out of date, and the same conversation can arrive again
+     * once the fetch is done. A fetch result that is not a success is still emitted after it.
+     * Without a stored row the option has no visible effect.
+     */
+    fun getConversationFlow(
+        conversationId: UUID,
+        forceRefresh: Boolean,
+        storedFirst: Boolean = false
+    ): Flow<Result<Conversation>> =
         flow {
-            // Collectors see Loading first, then the fetch outcome, then live store values.
+            // Collectors see Loading first, then the stored row if they asked for it, then a fetch
+            // result that is not a success, then live store values.
             emit(Result.Loading)
+            if (storedFirst) {
+                val storedConversation = storedConversationAsFlow(conversationId).first()
+                // Empty is held back, because the fetch may still find the conversation
+                if (storedConversation is Result.Success) {
+                    emit(storedConversation)
+                }
+            }
             // Trigger network fetch
             getConversation(conversationId, forceRefresh).let {
                 // Emit the fetch result unless it succeeded
@@ -92,18 +117,7 @@
                 }
             }
 
-            emitAll(
-                conversationStore.readListAsFlow(
-                    1,
-                    conversationId,
-                    null,
-                    false
-                ).map { conversations ->
-                    conversations.firstOrNull()?.let {
-                        Result.Success(it)
-                    } ?: Result.Empty
-                }
-            )
+            emitAll(storedConversationAsFlow(conversationId))
         }
 
     suspend fun getFilledPreChatFields(configuration: RemoteConfiguration): List<PreChatField> {
@@ -146,5 +160,23 @@
         }
     }
 
+    /**
+     * Follows the stored row of one conversation without touching the network or the mutex. A
+     * missing row is reported as Empty.
+     */
+    private suspend fun storedConversationAsFlow(
+        conversationId: UUID
+    ): Flow<Result<Conversation>> =
+        conversationStore.readListAsFlow(
+            1,
+            conversationId,
+            null,
+            false
+        ).map { conversations ->
+            conversations.firstOrNull()?.let {
+                Result.Success(it)
+            } ?: Result.Empty
+        }
+
     companion object
 }
